The progress screen's behaviour is fine, but its code is hard to follow. The one-second tick interval is written out in two places that must always agree. The same "remove pending ticks" call appears on back press, on destroy and on the final tick. onCreate also mixes reading the network name, showing the toast and a long inline table of progress lines that repeats the name five times. I'd like each of these to be stated once, with onCreate reading as a short sequence of steps. The lines shown, their timing, the toast, back and destroy handling must all stay exactly as they are.

The activity plays a fixed script. It reads an optional "name" extra into the static networkName, toasts it, and builds a seventeen-entry data array with the name spliced into several entries. It then attaches CustomAdapter1 and posts ticker. Each tick appends data[i], shows the progress dialog and posts ticker again. The tick after the last line opens Alert_dailoge, dismisses the dialog, removes callbacks and finishes. Back press and destroy also remove ticker callbacks.

Nothing here is broken, but the same decisions are spread out. The delay of 1000 milliseconds is written in onCreate and again inside ticker. If someone changes one and not the other, the first line arrives on a different rhythm from the rest. The comment above the if statement about ticks at roughly 1 to 17 seconds also depends on both literals matching. handler.removeCallbacks(ticker) appears three times, and each copy has to name the same Runnable.

onCreate has the most clutter. About two dozen lines of extras handling, a swallowed exception and a long array literal sit between the progress dialog setup and the ListView wiring. That hides the real order of startup: create the dialog, learn the name, build the script, attach the adapter, start ticking.

I plan to give the interval one named constant, TICK_DELAY_MS, set to 1000. Scheduling and stopping the ticker each go behind a tiny method, scheduleNextTick and stopTicker. onCreate then calls scheduleNextTick once at the end. Inside ticker, the reschedule in the if branch becomes scheduleNextTick and the removal in the else branch becomes stopTicker. onBackPressed and onDestroy call stopTicker as well. All four sites then point at one definition of what "next tick" and "stop" mean.

The name handling moves into readNetworkName. I want it to keep today's exception scope exactly. getIntent().getExtras() stays outside the try, as it is now. The getString call and the toast stay inside it, and the empty catch stays. So a failing toast still leaves networkName at whatever the getString call already stored, or at its earlier value. The existing comment about swallowed exceptions moves into the method's doc, where it still holds.

The script itself moves into buildLines, which takes the name as a parameter instead of reading the static field. onCreate calls it as buildLines(networkName), so it gets the same value the inline literal used. The method is private and static because it depends on nothing but its argument. Every string keeps the same characters, spacing and order, including the double space in "Send a connection  request to" and the trailing comma inside the initializer. Only the variable in the concatenations changes from networkName to name.

I considered going further. One option splits ticker into a show-next-line method and an open-result method. Another configures the dialog window once in onCreate instead of on every tick. I'm leaving both alone. Calling progress.show() on every tick probably has a visible effect: if the dialog gets cancelled by a back press while it is up, the next tick brings it back. Moving the window setup could also interact with how the dialog builds its window on the first show. Neither is duplication in the strict sense, and touching them risks a behaviour change this task does not ask for. The ticker body keeps its shape; only its two handler calls change.

Two examples show the result is identical. Suppose MainActivity starts the screen with name set to "HomeNet". Today data[0] is "Processing HomeNet......", data[2] is "Getting network HomeNet packets" and data[12] is "Send a connection  request to HomeNet". After the change, buildLines("HomeNet") returns the same seventeen strings in the same slots. The first arrives after 1000 ms and each later one 1000 ms after the previous tick. Now suppose the screen is started with no extras, before any name has ever been stored. Today networkName stays null, the toast gets a null text, and data[13] reads "The null connection is successful". readNetworkName leaves networkName null the same way, and buildLines(null) concatenates to the identical "The null connection is successful".

A relaunch with no extras keeps relying on networkName being static. readNetworkName only assigns when extras is non-null, just as the old block did, so the previous name carries over as the field's doc describes. A relaunch with extras that lack "name" still stores null, because getString returns null and the assignment is unchanged. Alert_dailoge, which starts this screen again, gets exactly what it gets now.

Ordering at the end of the script also matters. In the else branch, startActivity still comes before progress.dismiss(), which comes before the removal and finish(). Replacing handler.removeCallbacks(ticker) with stopTicker() keeps that order. The comment above it, saying nothing is rescheduled in this branch, stays accurate. On back press, the existing test calls screen.onBackPressed(). It still reaches stopTicker before super.onBackPressed(), so no pending tick can open Alert_dailoge afterwards.

Nothing outside the file changes. The class name, the static networkName, the fields and the public overrides keep their signatures. The new constant and helpers are additions, and the imports already cover everything used: Handler, Bundle and Toast. No new import is needed.

A test should pin down that timing and content survive. After onCreate and seventeen advances of one TICK_DELAY_MS each, the adapter should hold seventeen items. With a "HomeNet" extra, item 0 should be "Processing HomeNet......" and item 12 "Send a connection  request to HomeNet". One more advance should start Alert_dailoge and finish the activity. A second test should call onBackPressed before the first tick, advance well past the interval, and check that the list is still empty and no next activity was started.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Detail_page extends Activity {
+    /** Delay before the first line and between later lines. */
+    static final long TICK_DELAY_MS = 1000;
     Handler handler = new Handler();
     CustomAdapter1 adapter;
     String[] data;
@@ -58,33 +60,16 @@
 
         progress= new ProgressDialog(this);
 
-        Bundle extras = getIntent().getExtras();
-
-
-        // Any exception from reading the extra or showing the toast is swallowed, leaving
-        // networkName as it was.
-        try {
-            if (extras != null) {
-                networkName = extras.getString("name");
-
-            }
-            Toast.makeText(this,networkName,Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-        }
+        readNetworkName();
         // networkName is put into several lines. If no name extra has ever arrived, those lines
         // read "null".
-        data = new String[]{
-                "Processing " + networkName + "......", "Starting Bash shell...", "Getting network " + networkName + " packets", "Resolving network " + networkName + " packets", "Analysis of the data packet success", "Analyzing.....",
-                "Send Verification Code", "Get Wifi channel ", "Send Authorization code", "Get Wifi Channel", "Send authorizing code ",
-               "Authorizing successful", "Send a connection  request to " + networkName, "The " + networkName + " connection is successful", "Analyzing...",
-               "Data processing", "Congratulation to decipher password success",
-        };
+        data = buildLines(networkName);
 
         lv = findViewById(R.id.list_data);
         adapter = new CustomAdapter1(Detail_page.this, arrayList);
         lv.setAdapter(adapter);
         // The first line appears one second after creation.
-        handler.postDelayed(ticker, 1000);
+        scheduleNextTick();
     }
 
 
@@ -104,7 +89,7 @@
                 // show() runs on every tick; the dialog stays up until the final tick dismisses
                 // it.
                 progress.show();
-                handler.postDelayed(ticker, 1000);
+                scheduleNextTick();
             } else {
 
 
@@ -115,12 +100,50 @@
                 progress.dismiss();
                 // Nothing is rescheduled in this branch, so the removal only clears anything else
                 // still pending.
-                handler.removeCallbacks(ticker);
+                stopTicker();
                 finish();
             }
 
         }
     };
+
+    /**
+     * Reads the optional "name" extra into networkName and toasts it. Any exception from reading
+     * the extra or showing the toast is swallowed, leaving networkName as it was.
+     */
+    private void readNetworkName() {
+        Bundle extras = getIntent().getExtras();
+        try {
+            if (extras != null) {
+                networkName = extras.getString("name");
+
+            }
+            Toast.makeText(this,networkName,Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the scripted lines around the given network name.
+     */
+    private static String[] buildLines(String name) {
+        return new String[]{
+                "Processing " + name + "......", "Starting Bash shell...", "Getting network " + name + " packets", "Resolving network " + name + " packets", "Analysis of the data packet success", "Analyzing.....",
+                "Send Verification Code", "Get Wifi channel ", "Send Authorization code", "Get Wifi Channel", "Send authorizing code ",
+               "Authorizing successful", "Send a connection  request to " + name, "The " + name + " connection is successful", "Analyzing...",
+               "Data processing", "Congratulation to decipher password success",
+        };
+    }
+
+    // Queues the next run of ticker.
+    private void scheduleNextTick() {
+        handler.postDelayed(ticker, TICK_DELAY_MS);
+    }
+
+    // Drops any run of ticker that is still pending.
+    private void stopTicker() {
+        handler.removeCallbacks(ticker);
+    }
 
     private void initializeAds() {
         mAdView = findViewById(R.id.adView);
@@ -162,7 +185,7 @@
 
         // Stops further ticks before leaving, so ticker cannot open Alert_dailoge after the user
         // backs out.
-        handler.removeCallbacks(ticker);
+        stopTicker();
 
         super.onBackPressed();
     }
@@ -174,7 +197,7 @@
     @Override
     public void onDestroy() {
 
-        handler.removeCallbacks(ticker);
+        stopTicker();
         if (mAdView != null) {
             mAdView.destroy();
         }
